The MFP start screen only ever opens its trouble popup when the user taps the button, and the button stays disabled until the login 2FA data has arrived. A caller that already knows the user wants this step cannot skip the extra tap, so the user has to wait and then confirm again. Let a caller ask, when launching the screen, for the popup to open by itself as soon as the data is there. It should happen once per launch, survive recreation while still waiting, and not count as a button tap in tracking. Launches that do not ask behave as today.

The screen has one path to the trouble popup. The handler onNoPasswordClicked reports "no_password" to the login tracker and then calls showTroublePopup on the MFP part with null, the stored phone and false. The observer in onCreate enables validateButton and stores the phone when the state is Data, and disables the button otherwise. So the screen knows exactly when the popup could open, but it does nothing with that moment except make the button tappable. A caller that has already established what the user wants has no means of saying so.

The natural place for the request is the launch intent, because it is a property of this particular start of the screen and not of the login data. I considered having the view model publish a different state, but the Data state only tells whether the phone is known, and mixing a caller's wish into it would blur that. A boolean extra, read once in onCreate, keeps the decision next to the code that acts on it. I also want a small function on the companion object that builds the intent, so that callers pass a named argument and never have to repeat the key string.

Opening must wait for Data, since phone is a lateinit property and is assigned only there. The request therefore becomes a pending flag that the observer consumes. In the Data branch the phone is stored first, then the flag is checked, cleared and the popup opened. Clearing before opening matters: if the state is delivered again, for instance because the view model sets it anew, the second Data finds the flag false and only refreshes the phone and the button.

Take a launch with the option on, where the first state is something other than Data and the second is Data with the phone "5550100". Under the present lines the button is disabled, then enabled, and the popup stays closed until a tap. With the new lines the button follows the same course, the flag stays true through the first state, and on the second the popup opens with null, "5550100" and false, the same three arguments a tap gives. A third state carrying the same Data opens nothing more.

Now take a launch whose intent lacks the extra, which is what every existing launch looks like. getBooleanExtra falls back to false, the flag is false, and the observer does what it does now: enable the button and store the phone. A tap still reports "no_password" and opens the popup. The generated Hilt code that injects into this activity refers to the class and its injected members, and none of those change, so it keeps compiling as it is.

Recreation needs care. If the screen were to read the intent again after a rotation, a user who had already closed the popup would see it come back. If it simply ignored the intent on recreation, a rotation before the data arrived would lose the request. So I save the flag in onSaveInstanceState and, when a saved state exists, prefer it over the extra. Waiting then rotating restores true and the popup still opens; opened then rotating restores false and it does not. Whether an already open popup itself survives recreation is up to the MFP part, and that is unchanged.

Tracking is the other decision. The "no_password" event sits in the click handler and is probably read as a deliberate choice on this screen. Reporting it when nobody tapped would inflate it, so I split the popup call into its own private function and leave the tracker call in the handler. Both paths then share one call to showTroublePopup and cannot drift apart in their arguments. The tap path keeps its order, tracker first and popup second.

The request is read only when the activity is created. The screen also passes intents to handleResultIntent on the MFP part, and I do not want a returning result to be taken for a fresh request, so that path does not look at the extra. If a caller launches in a mode that reuses an existing instance, the option has no effect there; that seems the safer reading, and the description of the intent builder speaks of starting the screen.

One thing still has to be checked: the popup now opens from an observer callback, probably while the activity is just being started, where before it opened from a tap on a resumed screen. The attach call comes before the observer is registered, so the part is attached by then, but it is worth confirming on a device that it accepts being shown that early.

Tests should pin down four things: with the option on, a non-Data state opens nothing and the first Data opens the popup once with the right phone; a repeated Data does not open it again; without the option only a tap opens it; and recreation keeps a waiting request but not a used one. A check that the automatic path sends no "no_password" event belongs there too. The comments at the top and on phone describe the click as the only route, so they need to mention the second one.

@@ -2,10 +2,12 @@
  * Screen shown at the start of the MFP flow. It watches the view model state, enables its button
  * only once login 2FA data has arrived, and on click opens the trouble popup of the attached
  * MfpScreenPart with the stored phone number. Result intents and loading changes are passed
- * between the activity and that part, and pressing back logs the user out.
+ * between the activity and that part, and pressing back logs the user out. A caller can also ask
+ * for the popup to open by itself, once, as soon as the data has arrived.
  */
 package com.jalbenex.feature.login.revamp.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,13 +41,23 @@
     }
     private val viewModel: AuthenticateMfpInitViewModel by viewModels()
     /**
-     * Assigned only in the Data state, and the button is disabled in every other state, so a click
-     * cannot read it before it is set.
+     * Assigned only in the Data state. The button is disabled in every other state, and the popup
+     * opens by itself only after the assignment, so neither way can read it before it is set.
      */
     private lateinit var phone: String
 
+    /**
+     * True while the caller's request to open the popup without a click is still waiting for the
+     * Data state. Cleared when the popup is opened that way, so it happens at most once.
+     */
+    private var popupPending = false
+
     private fun onNoPasswordClicked(view: View) {
         loginTracker.trackDataFilled("no_password", null)
+        openTroublePopup()
+    }
+
+    private fun openTroublePopup() {
         mfpScreenPart.showTroublePopup(
             null,
             phone,
@@ -69,10 +81,19 @@
         setContentView(viewBinding.root)
         mfpScreenPart.attach(this, this)
 
+        // After a recreation the saved value wins, so a popup that was already opened by itself
+        // does not come back, while a request that is still waiting is kept.
+        popupPending = savedInstanceState?.getBoolean(KEY_POPUP_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_POPUP_WHEN_READY, false)
+
         viewModel.state.observe(this) { state ->
             if (state is AuthenticateMfpInitState.Data) {
                 viewBinding.validateButton.isEnabled = true
                 phone = state.login2FAData.phone
+                if (popupPending) {
+                    popupPending = false
+                    openTroublePopup()
+                }
             } else {
                 viewBinding.validateButton.isEnabled = false
             }
@@ -86,7 +107,26 @@
         mfpScreenPart.handleResultIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_PENDING, popupPending)
+    }
+
     override fun setLoading(loading: Boolean) {
         viewBinding.validateButton.setLoading(loading)
     }
+
+    companion object {
+        private const val EXTRA_OPEN_POPUP_WHEN_READY = "open_popup_when_ready"
+        private const val KEY_POPUP_PENDING = "popup_pending"
+
+        /**
+         * Builds the intent that starts this screen. With [openPopupWhenReady] the trouble popup
+         * opens once without a click when the login 2FA data arrives; otherwise only the button
+         * opens it.
+         */
+        fun createIntent(context: Context, openPopupWhenReady: Boolean): Intent =
+            Intent(context, AuthenticateMfpInitActivity::class.java)
+                .putExtra(EXTRA_OPEN_POPUP_WHEN_READY, openPopupWhenReady)
+    }
 }
